If a remembered slot in the avatar carousel holds something other than the expected callback, invoke fails with a bare ClassCastException or passes null on to the carousel. Neither says which carousel or which slot is wrong. The failure should name both.

After each K read, invoke either keeps the stored object or builds and stores a new callback. It then casts the result straight to Function2 for the download callback and Function1 for the click callback. Those casts rest on the slot order described in the file's header: two K reads, each paired with its own f0 write. If that order ever drifts, the first cast meets whatever object sits in the slot. The JVM then throws a ClassCastException that names two class names and nothing else. It does not give the carousel id or say whether the download or the click slot was wrong. A null in the slot is worse, because the cast lets it through and null goes on to CarouselContent.render, where it probably fails far from its cause.

I want to check the type right where each value is taken from the slot. On a mismatch, invoke should throw an IllegalStateException naming the carousel id, which slot it is (first, for download, or second, for click), the type expected and the type actually found. I considered catching ClassCastException around the whole body, but that would also swallow casts inside render and could not tell the two slots apart. A check next to each cast is precise and costs one instanceof. carouselId is already computed above both casts, so the message can use it directly.

The null case changes on purpose. A null slot value now throws at the slot, and the message says "null", instead of handing a null callback to render. Values that really are a Function2 or Function1 take the same path as today, including the freshly built ElementCallbackFunction and ChatUiLambda, so normal rendering stays the same. The casts stay after the checks.

For example, take baseId "msg7" with the first slot holding a String. Today that gives a ClassCastException about String and Function2. With the check it gives an IllegalStateException that starts "Avatar carousel 'msg7-carousel': first remembered slot should hold the download callback (Function2) but holds java.lang.String". A test should fake a composer whose K returns a wrong-typed value or null for each slot and assert the exception type and message. Another test should confirm that correct callbacks still reach render.

@@ -69,6 +69,15 @@
                 downloadCallback = function;
             }
 
+            // A wrong-typed or null value here means the remembered slots are out of step; fail with
+            // the carousel id and slot instead of a bare ClassCastException or a null callback.
+            if (!(downloadCallback instanceof Function2)) {
+                String found = downloadCallback == null ? "null" : downloadCallback.getClass().getName();
+                throw new IllegalStateException("Avatar carousel '" + carouselId
+                        + "': first remembered slot should hold the download callback (Function2) but holds "
+                        + found);
+            }
+
             Function2 onDownload = (Function2) downloadCallback;
             boolean holderChanged = composerImpl.h(this.viewHolder);
             // non-short-circuit so both remembered inputs are always recorded
@@ -79,6 +88,13 @@
             if (anyChanged || clickCallback == empty) {
                 clickCallback = new ChatUiLambda(this.viewHolder, 19, this.element);
                 composerImpl.f0(clickCallback);
+            }
+
+            if (!(clickCallback instanceof Function1)) {
+                String found = clickCallback == null ? "null" : clickCallback.getClass().getName();
+                throw new IllegalStateException("Avatar carousel '" + carouselId
+                        + "': second remembered slot should hold the click callback (Function1) but holds "
+                        + found);
             }
 
             Function1 onClick = (Function1) clickCallback;
